An evaluation facet whose name is missing or blank currently gives the filter list a row with no readable label, and a number with stray spaces around it shows as raw text instead of the counted label. Rows without a usable name should show the existing "no evaluation" label, and padded numbers should count normally, so every evaluation option is understandable. Other names should read as they do today.

For an item of type 12 the present code first sets the title to facet_none_evaluation, then parses the name. A number above zero replaces that title with the facet_evaluation plural, and zero or a negative number leaves it alone. The catch branch is the weak part: any NumberFormatException overwrites the title with the name itself, on the assumption that a name which does not parse is still readable text.

That assumption fails in two situations. Integer.parseInt throws NumberFormatException for null and for the empty string too, so the catch replaces a perfectly good fallback label with null or "", and the row most likely appears empty. It also rejects surrounding spaces. With the name " 4 " the present lines end up with " 4 " as the title, whereas "4" gives the plural text for 4. Both failures are silent, because the exception is swallowed and nothing tells the user what the row stands for.

I want to separate "nothing to show" from "text that is not a number". A null name, or one that is empty after trimming, gets facet_none_evaluation before any parsing happens. Otherwise the trimmed text is parsed, so " 4 " gives the plural for 4 and null gives the no-evaluation label. I considered only checking for null inside the catch, but that would leave the empty string and the padded number wrong. Showing the no-evaluation label for every parse failure would be worse, since it would hide names that are real text. Reusing the existing label also means no new string needs translating.

The decision now has enough outcomes that I prefer it in a small private method which returns as soon as the label is known, with the type check simply calling it. The explanation of zero, negative numbers and "03" moves there and gains the new rules. A name that really is text is returned exactly as it came, not trimmed, so "abc" and "4.5" keep their current titles; so does a number too large for an int. String.trim does not strip a non-breaking space, so a number padded with one still falls through to the raw name, which I accept. Items of other types keep taking their name directly: there is no label that would suit them when the name is missing.

The product header adapter hands its list over through setFacets, and nothing about that call has to change. A test should bind type 12 items named null, "", "   ", " 4 ", "03", "0", "-1" and "abc". The first three, along with "0" and "-1", should give the no-evaluation label, " 4 " and "03" the plurals for 4 and 3, and "abc" itself. One item of another type with an ordinary name should confirm that its title is still the plain name.

@@ -45,18 +45,7 @@
 
         // type 12: evaluation facet
         if (facets.get(position).getType() == 12) {
-            // This label is kept for zero or negative numbers. For example, the name "03" parses
-            // to 3, which picks the plural form for 3 with 3 as the format argument. A name that
-            // is not a number is shown as it is.
-            title = context.getString(R.string.facet_none_evaluation);
-            try {
-                int number = Integer.parseInt(facets.get(position).getName());
-                if (number > 0) {
-                    title = context.getResources().getQuantityString(R.plurals.facet_evaluation, number, number);
-                }
-            } catch (NumberFormatException nfe) {
-                title = facets.get(position).getName();
-            }
+            title = getEvaluationTitle(facets.get(position).getName());
         } else {
             title = facets.get(position).getName();
         }
@@ -72,6 +61,28 @@
         return 0;
     }
 
+    /**
+     * Missing or blank names, zero and negative numbers get the label for no evaluation. Spaces
+     * around a number are ignored. For example, the name "03" parses to 3, which picks the plural
+     * form for 3 with 3 as the format argument. Any other text is shown as it is.
+     */
+    private String getEvaluationTitle(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return context.getString(R.string.facet_none_evaluation);
+        }
+
+        try {
+            int number = Integer.parseInt(trimmedName);
+            if (number > 0) {
+                return context.getResources().getQuantityString(R.plurals.facet_evaluation, number, number);
+            }
+            return context.getString(R.string.facet_none_evaluation);
+        } catch (NumberFormatException nfe) {
+            return name;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public TextView title;
 
